The application object only ever accumulates session state. Joined rooms are added but can never be removed, so a room the user has left stays in the list and may stay current. Only one room password is kept, and it is not tied to any room, so entering a second room overwrites the first room's password. Nothing resets the current live. On sign-out, the previous user, rooms, passwords, live and VIP expiry all carry over into the next session. The app needs a way to leave a room, keep passwords per room, reset the live, and clear the whole in-memory session on sign-out.

Once onCreate finishes, HDApp is a plain holder of session state, and every part of that state grows or gets overwritten without ever being cleared. The roomIds list is documented as rooms joined, each listed once, in the order first added. addRoomId and switchRoom can add to it, but nothing removes an entry. The current roomId moves forward through setRoomId and switchRoom, and nothing moves it back when a room is left. RoomJoinCallback adds a room when it is joined, so the list probably ends up holding every room the user has touched since the process started.

The room password is weaker still. saveRoomPasswd writes a single roomPasswd string that records nothing about which room it belongs to. Take this sequence: switchRoom(7L), saveRoomPasswd("abc"), switchRoom(5L), saveRoomPasswd("xyz"). Under the present lines roomPasswd ends as "xyz" and the password for room 7 is gone. There is no getter either, so no screen can ask what password a particular room needs.

The live fields have the same shape. liveId, liveName, livePassword and passwordLiveId each have a setter. Nothing resets them together, so after leaving a live a screen such as AuthLiveActivity can still read the old livePassword. Then there is sign-out. The user field is set by LoginCallback and WXEntryActivity, but nothing sets it back to null. The rooms, passwords, live, vipExpired and the exitRequested and leaveRequested flags also survive into whatever comes next.

I want four things on the object: leave a room, keep and read passwords per room, reset the current live in one call, and drop all per-user session state in one call. Screens should get these from the holder itself. Otherwise each screen has to poke half a dozen setters with zeros and nulls and will likely forget one.

For passwords I replace the single roomPasswd field with a map from room id to password. saveRoomPasswd(String) keeps its signature and stores the password under the current roomId. That matches how it is meant to be used: a screen saves the password for the room it is entering. A second form takes the room id explicitly, for a caller that knows the room before it becomes current. A null password removes the entry instead of storing null, so getRoomPasswd(id) returns null both for "never had one" and "forgotten", and the map does not fill with null values. With the four-call sequence above, the new code leaves {7: "abc", 5: "xyz"}, and getRoomPasswd(7) returns "abc". The old field had no reader, so no existing caller can notice that it is gone.

I considered having saveRoomPasswd ignore the call when roomId is 0, meaning no current room. The present method never refuses a password, so I keep that and store it under 0. It can be read back with getRoomPasswd(0), and logout clears it with everything else.

leaveRoom(long id) removes the room from roomIds and forgets its password. There is a trap in the removal. roomIds is a List<Long>, and calling remove with a primitive long resolves to remove(Object) by boxing, since remove(int) needs a narrowing cast. If someone later "simplified" the call with an int cast, it would remove by index. So I box explicitly with Long.valueOf(id), which calls remove(Object) and compares by value, the same way the existing comment in addRoomId says contains does. Leaving a room that is not in the list removes nothing and is harmless.

If the room being left is the current one, something has to become current. I pick the last entry still in roomIds, or 0 when the list is empty. The list is ordered by first addition, so this is the room joined most recently among those that remain. I also reset the live state in this case. CurrentRoomCallback sets roomId from live.getRoomId(), so the live the user is in probably belongs to the current room, and leaving that room should not leave a live from it behind. If a room other than the current one is left, roomId and the live stay as they are.

An example: after addRoomId(5), addRoomId(7), addRoomId(9) and switchRoom(9L), calling leaveRoom(9) leaves roomIds as [5, 7] and roomId as 7, and clears the live. Calling leaveRoom(5) after that gives [7], and roomId stays 7. Under the present code none of this can be expressed at all.

Screens also need to read the joined rooms, so getRoomIds returns an unmodifiable copy of the list. It is a copy, not a view, because the room callbacks probably run on other threads, and a view would let a caller iterate while addRoomId runs and hit a concurrent modification. Returning a copy also prevents callers from bypassing the each-listed-once rule.

clearLive zeroes liveId and passwordLiveId and nulls liveName and livePassword. Those four fields are the live state. setPassword's password field is not obviously tied to the live, so I leave it out of clearLive and only clear it on logout.

logout sets user to null, empties roomIds and the password map, sets roomId to 0, nulls password, calls clearLive, nulls vipExpired, and resets exitRequested and leaveRequested. It does not touch the stored user, so login() called afterwards signs that stored user in again. Wiping stored credentials belongs with the prefs code, not this holder. logout also does not touch userLock: LoginCallback releases the lock, and logout taking or releasing it would break the pairing that tests rely on when they wait for the lock to be free. One consequence is that if a login answer is still pending, LoginCallback sets user again after logout. I note this in the logout comment rather than add cancellation logic to the auth flow.

No existing caller changes behaviour. getInstance, getContext, setRoomId, addRoomId, switchRoom, the live setters and getters, setVipExpired and the public fields all keep their signatures and effects, and saveRoomPasswd(String) still accepts any string. The header comment and class comment describe the object as a plain holder that screens set and read, and the roomIds comment says "rooms joined". Those become incomplete, so I update them to mention leaving rooms and sign-out.

A test should pin down the following. After addRoomId(5) and addRoomId(7), leaveRoom(5) removes the value 5 and not the element at some index, and leaves [7]. Leaving the current room makes the last remaining room current, or 0 when none is left, and zeroes getLiveId and getPasswordLiveId. Passwords saved while in different rooms read back separately, and a null save forgets one. getRoomIds cannot be used to modify the list. After logout, user is null, getRoomIds is empty, getRoomId is 0 and getLivePassword is null, and a later login() still completes with userLock released.

@@ -4,7 +4,9 @@
  * its own thread, the history manager, the net utilities and the data service, and finally the
  * automatic login. The singleton instance and the static appContext are set at the very start, so
  * code run during this setup can reach them. After that the object is a plain holder for the
- * current room, the joined rooms, and the live and password state that screens set and read.
+ * current room, the joined rooms with their passwords, and the live and password state that
+ * screens set and read. Rooms can be left, the live reset, and the whole in-memory session dropped
+ * on sign-out, so nothing from one user or room carries into the next.
  */
 package fm.dian.hdui.app;
 
@@ -26,13 +28,17 @@
 import fm.dian.hdui.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The application: starts the crash handler, image loaders, faces and data service, logs the
- * stored user in, and keeps the state of the current room and live.
+ * stored user in, and keeps the state of the current room and live until it is left or the user
+ * signs out.
  */
 public class HDApp extends Application {
 
@@ -54,11 +60,12 @@
   public boolean leaveRequested;
 
   /**
-   * Rooms joined, each listed once, in the order first added.
+   * Rooms joined and not yet left, each listed once, in the order first added.
    */
   private final List<Long> roomIds = new ArrayList<>();
   private long roomId;
-  private String roomPasswd;
+  /** Passwords by room id; a room with no password has no entry. */
+  private final Map<Long, String> roomPasswds = new HashMap<>();
   private String password;
   private long liveId;
   private String liveName;
@@ -123,6 +130,24 @@
     this.user = user;
   }
 
+  /**
+   * Forgets the signed-in user and everything tied to them: the joined rooms and their passwords,
+   * the current room and live, the password, the VIP expiry and the exit and leave requests. The
+   * stored user is left alone, so a later login() signs it in again. userLock is not touched; an
+   * answer to a login still pending sets user again when it arrives.
+   */
+  public void logout() {
+    user = null;
+    roomIds.clear();
+    roomPasswds.clear();
+    roomId = 0;
+    password = null;
+    clearLive();
+    vipExpired = null;
+    exitRequested = false;
+    leaveRequested = false;
+  }
+
   public long getRoomId() {
     return roomId;
   }
@@ -149,8 +174,42 @@
     }
   }
 
+  /**
+   * Forgets a joined room and its password. If it was the current room, the last room still in
+   * the joined list becomes current, or 0 when none is left, and the live is reset with it.
+   */
+  public void leaveRoom(long id) {
+    // Boxed on purpose: remove(Object) compares by value, remove(int) would remove by index.
+    roomIds.remove(Long.valueOf(id));
+    roomPasswds.remove(id);
+    if (roomId == id) {
+      roomId = roomIds.isEmpty() ? 0 : roomIds.get(roomIds.size() - 1);
+      clearLive();
+    }
+  }
+
+  /** The rooms joined and not yet left, in the order first added; the list cannot be changed. */
+  public List<Long> getRoomIds() {
+    return Collections.unmodifiableList(new ArrayList<>(roomIds));
+  }
+
+  /** Keeps the password for the current room; null forgets it. */
   public void saveRoomPasswd(String passwd) {
-    this.roomPasswd = passwd;
+    saveRoomPasswd(roomId, passwd);
+  }
+
+  /** Keeps the password for the given room; null forgets it. */
+  public void saveRoomPasswd(long id, String passwd) {
+    if (passwd == null) {
+      roomPasswds.remove(id);
+    } else {
+      roomPasswds.put(id, passwd);
+    }
+  }
+
+  /** The password kept for the given room, or null if none is kept. */
+  public String getRoomPasswd(long id) {
+    return roomPasswds.get(id);
   }
 
   public void setPassword(String password) {
@@ -169,6 +228,14 @@
     this.liveName = liveName;
   }
 
+  /** Forgets the current live: its id, name, password and the live the password was given for. */
+  public void clearLive() {
+    liveId = 0;
+    liveName = null;
+    livePassword = null;
+    passwordLiveId = 0;
+  }
+
   public String getLivePassword() {
     return livePassword;
   }
